The game screen can only be played by touching the on-screen arrow buttons. On devices with a D-pad, a keyboard or a game controller, the arrow keys do nothing to the player. Focus may even wander onto the buttons instead. Players on those devices should be able to steer with the four direction keys. The keys should behave exactly like the touch arrows: press to start moving, release to stop, holding keeps the player going, and a key held while the window loses focus must not leave the player running. The options menu must not react to these keys.

Today the panel's only path into movement is the four touch listeners on the arrow PressButtons. Each listener calls moveLeft, moveRight, moveUp or moveDown on a press and resetDirection with a button code on a release. The panel itself has no key handling at all. It never overrides onKeyDown or onKeyUp, and it never makes itself focusable. A hardware arrow key therefore goes to whatever view holds focus, probably one of the PressButtons if they are focusable, and it moves focus around instead of moving the player. Otherwise it falls through to the activity. Either way the maze cannot be played without a touchscreen.

The four move methods are copies of one another. They differ only in the direction value they queue and pass to tryMove, which is 4 for left, 2 for right, 1 for up and 3 for down. resetDirection works with a second numbering, the button codes 1 left, 2 right, 3 up and 4 down, and checks each one against the matching direction value. A key handler needs both numberings. It has to start a move for a key and release the same key later. Rather than add a fifth and sixth copy of that mapping, I want one routine that starts a move from a button code. The four public move methods and the key handler will all go through it.

So I add a small static mapping, directionFor, from button code to direction value: 1 to 4, 2 to 2, 3 to 1, 4 to 3, and anything else to 0. I also add a startMove method that takes a button code. It keeps the original behaviour exactly. It returns early when the mapped direction is 0, when either view is null, or when mazeView.state is not 2. Otherwise it queues the direction before calling tryMove, so a refused move still leaves the direction queued. Only an accepted move sets timerHandler.running, starts the loop and vibrates for 30 ms when vibration is on and a vibrator exists. moveLeft, moveRight, moveUp and moveDown become one-line calls to startMove with codes 1, 2, 3 and 4. They keep their names and public final signatures because the touch listeners call them.

I leave resetDirection's body alone. It already takes exactly the button codes a key release will produce. It always stops the timer, and it only clears queuedDirection to 10 when the released button's direction is the one queued. Only its comment changes, so that it also names a direction key release as a caller.

For the keys, a second static mapping, buttonForKey, turns KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN into button codes 1 to 4, and every other key into 0. onKeyDown hands any 0 result to super, so Back, volume and everything else keep their usual handling. It does the same while menuWindow is showing. The options menu is created non-focusable, so key events keep arriving at the panel while it is open, and the player should not move behind an open menu.

A held key repeats its down event. The touch path starts one move per press and lets the timer loop carry the player along. So onKeyDown only calls startMove when event.getRepeatCount() is 0, and it still returns true for the repeats so they are consumed. onKeyUp maps the key, hands unrelated keys to super and otherwise calls resetDirection with the button code. It does not check the menu, so a key pressed before the menu opened still releases properly.

Focus is the other half of the work. For the panel to receive keys at all it must be the focused view. In the constructor, right after setGravity, I make it focusable and focusable in touch mode, and I set FOCUS_BLOCK_DESCENDANTS. That stops any child button from taking focus and stealing arrow keys for focus navigation. The menu and the ad live in separate PopupWindows, so they are not descendants and are unaffected. Touches on the children still reach their own touch and click listeners, since descendant focusability does not affect touch dispatch.

The panel requests focus in onAttachedToWindow, because requesting it in the constructor, before the view is attached, would not stick. It requests focus again in onWindowFocusChanged whenever the window regains focus, for example after a dialog or the game menu activity.

Losing window focus while a key is held is the dangerous case. Once the window loses focus the key up event may never reach the panel. The timer loop would then keep running with the direction still queued. I track the button code of the last direction key pressed in a new package-private field, heldKey, where 0 means none. onKeyUp clears it when the released key matches. onWindowFocusChanged(false) sets a non-zero heldKey back to 0 and then releases that key through resetDirection, which stops the loop. Only the last pressed key is tracked, but that is enough, because resetDirection stops the timer on any release anyway.

Here are two examples. With the maze in state 2, pressing the left arrow key today does nothing to the player. With the new lines, onKeyDown gets KEYCODE_DPAD_LEFT, buttonForKey gives 1, and the repeat count is 0, so heldKey becomes 1. startMove(1) maps that to direction 4, sets queuedDirection to 4 and calls tryMove(4), which starts the loop if the move is accepted. Further down events with repeat counts of 1, 2, 3 are consumed without another move. On release, onKeyUp gives button 1, heldKey returns to 0 and resetDirection(1) stops the timer and turns the queued 4 into 10.

In the second example, the player holds up, which queues 1, then presses left, which queues 4 and makes heldKey 1, then releases up. resetDirection(3) stops the timer but keeps the queued 4, exactly as it does today when the same happens with two fingers on the touch buttons.

Edge cases I have checked: startMove with a code outside 1 to 4 returns before touching anything. That cannot happen from the four move methods or from buttonForKey, but it keeps the helper safe. Key events only arrive after attachment, by which point menuWindow and playerView have been created by the constructor, so the isShowing check and resetDirection are safe to call. Consuming only the four direction keys means the activity still gets Back and its other keys, so its own handling is unaffected.

A test should pin down several things. Dispatching a DPAD_LEFT down and up to the panel while the maze is playable queues direction 4 and then leaves queuedDirection at 10. A repeated down event does not call tryMove again. A direction key is ignored while menuWindow is showing. A window focus loss with a key held stops the timer loop. The existing touch behaviour, via moveLeft and friends, still queues 4, 2, 1 and 3 as before.

The class header comment and the comment on the arrow buttons' touch listeners both describe the input path. Both get a mention of the direction keys, and the per-method comments on the move methods are rewritten to describe the shared routine.

@@ -3,10 +3,10 @@
  * the control buttons, an options menu popup and a banner ad popup. Instance initializer blocks
  * create every listener and the timer handler before the constructor body runs, so each button
  * receives a listener that already exists. Saved sound, vibration and speed preferences then set
- * the toggles, the start sound and the player's steps per cell. An arrow press queues a direction
- * on the player and, if the move is accepted, starts the timer loop; a release goes through
- * resetDirection. Level and hint methods hide the image or buttons and pass the maze change to
- * MazeView.
+ * the toggles, the start sound and the player's steps per cell. An arrow press, from a touch on an
+ * arrow button or from a hardware direction key, queues a direction on the player and, if the
+ * move is accepted, starts the timer loop; a release goes through resetDirection. Level and hint
+ * methods hide the image or buttons and pass the maze change to MazeView.
  */
 package com.weltedor.mazeld;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -98,6 +99,11 @@
 
     AdListener adListener; 
     boolean optionsOpen;
+    /**
+     * Button code (1 left, 2 right, 3 up, 4 down) of the direction key pressed last and not yet
+     * released, or 0 when no direction key is held.
+     */
+    int heldKey;
     public boolean soundEnabled;
     public boolean vibrationEnabled;
     /**
@@ -143,6 +149,11 @@
         this.toggleIconView = null;
         // 17 is Gravity.CENTER, which centres gameLayout inside this panel.
         this.setGravity(17);
+        // The panel itself takes key focus and its children never do, so the hardware direction
+        // keys reach onKeyDown and onKeyUp here instead of moving focus between the buttons.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+        this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         this.gameLayout = new AbsoluteLayout(context);
         // gameLayout uses the unscaled Settings screen size, and every child below is placed
@@ -225,7 +236,8 @@
         this.upButton = new PressButton(context);
         this.upButton.setBackgrounds(DrawableIds.arrowUp, DrawableIds.arrowUpPressed);
         // Arrow buttons take touch listeners instead of click listeners, so a press starts a move
-        // and a release calls resetDirection.
+        // and a release calls resetDirection; the direction keys do the same through onKeyDown and
+        // onKeyUp.
         this.upButton.setOnTouchListener(this.upTouchListener);
         this.gameLayout.addView(this.upButton, new AbsoluteLayout.LayoutParams((int)(76.0f * this.scale), (int)(76.0f * this.scale), (int)(645.0f * this.scale), (int)(246.0f * this.scale)));
 
@@ -482,7 +494,8 @@
     }
 
     /**
-     * Called on button release with a code for the released button. It always stops the move timer.
+     * Called on the release of an arrow button or direction key with a code for it. It always stops
+     * the move timer.
      * It sets queuedDirection to 10, a value none of the move methods uses as a direction, only when
      * queuedDirection holds what the released button's press queued.
      */
@@ -618,18 +631,39 @@
    }
 
    /**
-    * Acts only while mazeView.state is 2 and both views exist. The direction is queued before
-    * tryMove, so it stays queued even when the move is refused; only an accepted move starts the
-    * timer loop and vibrates for 30 ms.
+    * Maps a button code, the same code resetDirection takes (1 left, 2 right, 3 up, 4 down), to
+    * the direction value the player uses (4, 2, 1, 3). Any other code gives 0, which is never
+    * queued here.
     */
-   public final void moveLeft() {
-       if (this.mazeView == null || this.playerView == null || this.mazeView.state != 2)
+   static int directionFor(final int button) {
+       switch (button) {
+           case 1:
+               return 4;
+           case 2:
+               return 2;
+           case 3:
+               return 1;
+           case 4:
+               return 3;
+           default:
+               return 0;
+       }
+   }
+
+   /**
+    * Starts a move for a button code. Acts only while mazeView.state is 2 and both views exist.
+    * The direction is queued before tryMove, so it stays queued even when the move is refused;
+    * only an accepted move starts the timer loop and vibrates for 30 ms.
+    */
+   final void startMove(final int button) {
+       final int direction = directionFor(button);
+       if (direction == 0 || this.mazeView == null || this.playerView == null || this.mazeView.state != 2)
        {
            return;
        }
 
-       this.playerView.queuedDirection = 4;
-       if (this.playerView.tryMove(4)) {
+       this.playerView.queuedDirection = direction;
+       if (this.playerView.tryMove(direction)) {
            this.timerHandler.running = true;
            this.timerHandler.startLoop();
            if (this.vibrationEnabled && MenuView.vibrator != null)
@@ -640,61 +674,23 @@
    }
 
    /**
-    * Same flow as moveLeft with direction code 2, which resetDirection(2) clears on release.
+    * The arrow touch listeners and the direction keys start their moves through these four
+    * methods, each passing the code that resetDirection clears on release.
     */
-   public final void moveRight() 
-   {
-       if (this.mazeView == null || this.playerView == null || this.mazeView.state != 2)
-       {
-           return;
-       }
-       this.playerView.queuedDirection = 2;
-       if (this.playerView.tryMove(2)) {
-           this.timerHandler.running = true;
-           this.timerHandler.startLoop();
-           if (this.vibrationEnabled && MenuView.vibrator != null)
-           {
-               MenuView.vibrator.vibrate(30L);
-           }
-       }
-   }
-
-   /**
-    * Same flow as moveLeft with direction code 1, which resetDirection(3) clears on release.
-    */
+   public final void moveLeft() {
+       this.startMove(1);
+   }
+
+   public final void moveRight() {
+       this.startMove(2);
+   }
+
    public final void moveUp() {
-       if (this.mazeView == null || this.playerView == null || this.mazeView.state != 2)
-       {
-           return;
-       }
-       this.playerView.queuedDirection = 1;
-       if (this.playerView.tryMove(1)) {
-           this.timerHandler.running = true;
-           this.timerHandler.startLoop();
-           if (this.vibrationEnabled && MenuView.vibrator != null)
-           {
-               MenuView.vibrator.vibrate(30L);
-           }
-       }
-   }
-
-   /**
-    * Same flow as moveLeft with direction code 3, which resetDirection(4) clears on release.
-    */
+       this.startMove(3);
+   }
+
    public final void moveDown() {
-       if (this.mazeView == null || this.playerView == null || this.mazeView.state != 2)
-       {
-           return;
-       }
-       this.playerView.queuedDirection = 3;
-       if (this.playerView.tryMove(3)) {
-           this.timerHandler.running = true;
-           this.timerHandler.startLoop();
-           if (this.vibrationEnabled && MenuView.vibrator != null)
-           {
-               MenuView.vibrator.vibrate(30L);
-           }
-       }
+       this.startMove(4);
    }
 
    // Offsets that center the fixed-size game layout on the physical display.
@@ -712,4 +708,80 @@
        this.popupX = (this.screenWidthPixels - Settings.screenWidth) / 2;
        this.popupY = (this.screenHeightPixels - Settings.screenHeight) / 2;
    }
+
+   /**
+    * Maps the four direction keys to the button codes that startMove and resetDirection take, and
+    * every other key to 0.
+    */
+   static int buttonForKey(final int keyCode) {
+       switch (keyCode) {
+           case KeyEvent.KEYCODE_DPAD_LEFT:
+               return 1;
+           case KeyEvent.KEYCODE_DPAD_RIGHT:
+               return 2;
+           case KeyEvent.KEYCODE_DPAD_UP:
+               return 3;
+           case KeyEvent.KEYCODE_DPAD_DOWN:
+               return 4;
+           default:
+               return 0;
+       }
+   }
+
+   @Override
+   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+       final int button = buttonForKey(keyCode);
+       // Other keys, and direction keys pressed while the options menu is open, keep their usual
+       // handling.
+       if (button == 0 || this.menuWindow.isShowing())
+       {
+           return super.onKeyDown(keyCode, event);
+       }
+       // A held key repeats its down event; the timer loop already keeps the player moving, so
+       // only the first one starts a move, as a single touch press does.
+       if (event.getRepeatCount() == 0)
+       {
+           this.heldKey = button;
+           this.startMove(button);
+       }
+       return true;
+   }
+
+   @Override
+   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+       final int button = buttonForKey(keyCode);
+       if (button == 0)
+       {
+           return super.onKeyUp(keyCode, event);
+       }
+       if (this.heldKey == button)
+       {
+           this.heldKey = 0;
+       }
+       this.resetDirection(button);
+       return true;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+       super.onAttachedToWindow();
+       this.requestFocus();
+   }
+
+   @Override
+   public void onWindowFocusChanged(final boolean hasWindowFocus) {
+       super.onWindowFocusChanged(hasWindowFocus);
+       if (hasWindowFocus)
+       {
+           this.requestFocus();
+       }
+       else if (this.heldKey != 0)
+       {
+           // The key up for a held key may never arrive once the window loses focus, so the key is
+           // released here to stop the timer loop.
+           final int button = this.heldKey;
+           this.heldKey = 0;
+           this.resetDirection(button);
+       }
+   }
 }
